The three constructors of DispatchRunnable4 differ only in parameter order and declared types, and most parameters are plain Object. A caller has to work out which constructor puts each argument into the field its kind reads, and a swapped pair, such as a cart and a shipping info for kind 21, still compiles and only fails with a ClassCastException when the runnable finally runs. Each of the three kinds the app uses should be buildable from arguments with their real types in a natural order, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

DispatchRunnable4 keeps four untyped fields and a kind. The run method switches on that kind and casts each field back to what the case needs. For kind 15, first becomes an OptInCallback, second the phone number String, third a ListView and fourth the header View. For kind 21, first is a ShippingAddressSubmitter.Callback, third a WishShippingInfo, second a WishCart and fourth an AddressVerificationInfo. For kind 23, first is a ContinuationResumer, fourth a CancellableRequest, third an ApiResponse and second the message String. The kinds are bare literals 15, 21 and 23, and anything else ends in the IllegalArgumentException "DispatchRunnable4 kind " plus the number.

The weakness is in how these objects are built. The first constructor takes the kind up front and a String second. The second takes a CancellableRequest and an ApiResponse. The third takes four Objects. Today OptInCallback goes through the first with (15, key, this, listView, container), ServiceResponseHandler through the second with (resumer, request, response, str, 23), and ShippingInfoCallback2 through the third with (completion, shippingInfo, cartInfo, verificationInfo, 21). Each caller had to learn that the third constructor's second parameter lands in the field named third, and so on. Nothing in the types catches a mistake. For example, new DispatchRunnable4(callback, cart, shippingInfo, verification, 21) compiles, because every parameter is Object. When the runnable is posted and run, case 21 casts third, which is the cart, to WishShippingInfo and throws a ClassCastException on whatever thread runs it, far from the line that built it.

What I want is one entry point per kind, with parameters typed as run casts them and in the order the case reads them. I will add three static factories: smsOptIn for kind 15, shippingSaved for kind 21 and engageError for kind 23. The same swapped call then becomes shippingSaved(callback, cart, shippingInfo, verification). It no longer compiles, because a WishCart is not a WishShippingInfo. The correct call, shippingSaved(callback, shippingInfo, cart, verification), produces exactly the object the third constructor produces today: first is the callback, third the shipping info, second the cart, fourth the verification info and kind is 21.

I also considered tightening the constructors themselves, for example giving the third one typed parameters. That would break nothing in ShippingInfoCallback2. But other code probably builds other kinds, such as 2, 18 and 20, through these same untyped constructors, so narrowing them is not safe. Adding subclasses per kind would change what the existing call sites get. Factories leave every constructor and every existing call exactly as it is and simply offer a typed path beside them.

Each factory delegates to an existing constructor. smsOptIn and shippingSaved go through the four-Object constructor. With the argument types involved, that is the only applicable one: the first constructor starts with an int, and the second needs a CancellableRequest in second place. engageError passes (resumer, request, response, message, kind). That is the same shape ServiceResponseHandler uses, so overload resolution picks the CancellableRequest/ApiResponse constructor as the most specific. The fields end up where case 23 reads them.

To tie the factories and the switch together, I will give the three kinds named public constants, KIND_SMS_OPT_IN, KIND_SHIPPING_SAVED and KIND_ENGAGE_ERROR, with the values 15, 21 and 23. The case labels will use them. They are compile-time constants, so the switch stays a plain int switch, and the values are unchanged. The default message still prints the raw number. The comment there will now point at the factories as the way the app's three kinds are built.

On edge cases, the factories add no checks of their own. engageError with a null request still builds fine, and run still hits request.getClass() and throws a NullPointerException before the resumer is invoked, as today. A null header view for kind 15 still reaches listView.removeHeaderView unchanged. I deliberately keep behaviour identical, so a factory-built runnable and a constructor-built one with the same arguments are indistinguishable. The factories only prevent misplacement, not nulls.

The header comment explains that the constructors differ only in order and declared types. It stays true, but it should now also say that each handled kind has a typed factory, so a reader finds the safe path first. The comment inside case 23 refers to ServiceResponseHandler 23. It remains accurate, since the value 23 is unchanged.

A test should pin down field placement for each factory, since the fields are public. smsOptIn(callback, "+15550100", listView, header) should give kind 15, first callback, second "+15550100", third listView and fourth header. shippingSaved should put shipping info in third and cart in second. engageError should put the request in fourth, the response in third and the message in second. A second check should build each kind both ways, through its factory and through the constructor call its current caller uses, and compare all five fields. That guards against the factories drifting from the switch.

Nothing outside the class has to change. The callers can move to the factories later, one at a time, because both paths produce the same objects.

@@ -5,7 +5,9 @@
  * the field its kind reads. Kind 21, for example, casts second to WishCart, so it cannot come from
  * the first constructor, which takes second as a String. Kind 15 stores an SMS phone number and
  * hides the opt-in header, 21 reports saved shipping details, and 23 hands a server error message
- * to a resumer.
+ * to a resumer. Each of those three kinds also has a static factory whose parameters carry the
+ * types run casts to, in the order the case reads them, so a misplaced argument fails to compile
+ * instead of failing with a ClassCastException when the runnable runs.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Stores the SMS phone number and hides the opt-in header.
+    public static final int KIND_SMS_OPT_IN = 15;
+
+    // Reports saved shipping details to a ShippingAddressSubmitter.Callback.
+    public static final int KIND_SHIPPING_SAVED = 21;
+
+    // Hands a server error message for the app-engage request to a resumer.
+    public static final int KIND_ENGAGE_ERROR = 23;
 
     public DispatchRunnable4(int kind, String second, Object first, Object third, Object fourth) {
         this.kind = kind;
@@ -49,10 +60,25 @@
         this.fourth = fourth;
     }
 
+    /** Kind 15: saves {@code phoneNumber} as the SMS number and removes {@code headerView} from {@code listView}. */
+    public static DispatchRunnable4 smsOptIn(OptInCallback optInCallback, String phoneNumber, ListView listView, View headerView) {
+        return new DispatchRunnable4(optInCallback, listView, phoneNumber, headerView, KIND_SMS_OPT_IN);
+    }
+
+    /** Kind 21: passes the saved shipping info, cart and verification info to {@code callback}. */
+    public static DispatchRunnable4 shippingSaved(ShippingAddressSubmitter.Callback callback, WishShippingInfo shippingInfo, WishCart cart, AddressVerificationInfo verificationInfo) {
+        return new DispatchRunnable4(callback, shippingInfo, cart, verificationInfo, KIND_SHIPPING_SAVED);
+    }
+
+    /** Kind 23: resumes {@code resumer} with the server error message built from {@code response} and {@code message}. */
+    public static DispatchRunnable4 engageError(ContinuationResumer resumer, CancellableRequest request, ApiResponse response, String message) {
+        return new DispatchRunnable4(resumer, request, response, message, KIND_ENGAGE_ERROR);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 15: {
+            case KIND_SMS_OPT_IN: {
                 OptInCallback optInCallback = (OptInCallback) this.first;
                 String phoneNumber = (String) this.second;
                 ListView listView = (ListView) this.third;
@@ -66,10 +92,10 @@
                 listView.removeHeaderView(headerView);
                 return;
             }
-            case 21:
+            case KIND_SHIPPING_SAVED:
                 ((ShippingAddressSubmitter.Callback) this.first).onShippingSaved((WishShippingInfo) this.third, (WishCart) this.second, (AddressVerificationInfo) this.fourth);
                 return;
-            case 23: {
+            case KIND_ENGAGE_ERROR: {
                 // The app-engage data request's failure (ServiceResponseHandler 23): ResponseTask was this
                 // relay's lost name there. The resumer ends the engage coroutine with the server's message.
                 ContinuationResumer resumer = (ContinuationResumer) this.first;
@@ -83,7 +109,8 @@
                 return;
             }
             default:
-                // Only kinds 15, 21 and 23 are built in the app; the others are in DispatchRunnable4Unreached.
+                // Only kinds 15, 21 and 23 are built in the app (each has a typed factory above); the others
+                // are in DispatchRunnable4Unreached.
                 throw new IllegalArgumentException("DispatchRunnable4 kind " + this.kind);
         }
     }
